Every time a bubble menu opens, `show` inflates the whole menu layout again, including its RecyclerView, even when the same activity has just closed an identical popup. Menus are opened and closed repeatedly from one screen, so this work lands on the main thread between the tap and the popup. Reopening a menu in the same activity should not pay for that inflation again. Entries, callbacks and appearance must stay correct for each call, popups open at the same time must stay independent, and nothing may keep a finished activity alive.

The full `show` starts by creating a `CustomAdapter` and then inflates `R.layout.ui_bubble_custome_layout` with a null parent, to look up `R.id.rv` in the result and pass that result to the dialog as its content. That inflation happens unconditionally on every call. It parses the layout and constructs its views, including a RecyclerView, on the main thread while the user waits for the popup. The outcome depends on the activity and its resources, not on `menus`, `spanCount` or the callback, so repeating it for the same activity is wasted work.

The inflated layout is therefore the right thing to keep. The adapter is tempting too, because in `CustomAdapter` both `mdata` and `OnRecyleViewItemClick` are mutable. I leave it alone: its view holders probably hold on to things from the call that created them, and a stale callback would be much worse than a few rebuilt item views. A new `CustomAdapter` for each call keeps entries and callbacks tied to that call, and RecyclerView clears its default recycled pool when its old adapter is detached, so old holders do not reach the new menu.

The next question is where the spare layout lives. A static field in the companion, next to `layoutManager`, would hold views whose context is the activity and would leak it after it finishes. A static weak reference avoids the leak, but the garbage collector could empty it between two taps, which makes the gain unpredictable. I store the spare as a tag on the activity's decor view, under `R.id.rv`. It then has exactly the reach of the activity's own view tree and becomes collectable with it. An anchor view already exists when `show` runs, so asking for the decor view at that point adds no early window setup in normal use.

Ownership has to be strict, because a view can have only one parent. `takeContent` clears the tag before it returns the view, and the view goes back only when it is detached from its window. If two popups overlap in one activity, the first finds an empty slot and inflates layout A, and the second also finds an empty slot and inflates layout B. Closing the first stores A, closing the second replaces it with B, and the next `show` gets B. At most one spare exists per activity, and no open popup loses its content.

I use an attach-state listener on the inflated root to learn about the closing. A dismiss listener on the dialog would be the obvious alternative, but `BubbleDialog` may use that single slot itself, and I would have to check that first. Detachment covers every way the dialog can close, whether by a tap on an item, the back key or an outside touch. If a dialog is dismissed before its window ever attaches, the layout is simply not returned and the next call inflates a new one, which is slower but correct.

When the layout comes back, the listener sets the RecyclerView's adapter to null, so the closed popup's menu list and callback are not held through it. I do not remove the root from its old parent there, because the parent is still iterating over its children to dispatch the detachment. Instead, `takeContent` removes it just before reuse. The cost is that the last closed popup's view hierarchy stays reachable until the next `show` or until the activity goes away, which is bounded to one popup.

Reused views carry resources that were resolved when they were inflated. An activity that handles configuration changes itself keeps its decor view, so a spare inflated in light mode could otherwise appear after a switch to night mode. `SpareContent` therefore keeps a copy of the configuration from inflation time, and a spare whose copy differs from the current one is discarded. The copy is necessary because the `Configuration` object held by the resources is updated in place. Calling `setTheme` on a live activity is not detected, and I accept that as a rare case.

For a concrete comparison, take one activity that opens a seven-entry menu, closes it, opens a three-entry menu, closes it, and opens the seven-entry menu again. Today that is three inflations. With the spare it is one, on the first call, and the second and third calls reuse that root with their own new `CustomAdapter`. If night mode is switched on before the third call, that call inflates again, which gives two in total.

Tests should pin down that two consecutive shows in one activity use the same root view, that the second shows only its own entries and calls only its own callback, and that overlapping popups get different roots. They should also check that a configuration change forces a new inflation and that the RecyclerView's adapter is null once the popup has closed.

Both `show` signatures stay as they are, so callers need no change. The remark about the null parent moves along with the inflation, and the header comment has to say that the layout may come from an earlier popup.

@@ -1,15 +1,18 @@
 /*
  * Shows a menu of BubbleItemBean entries in a bubble popup anchored to a view. The shorter show
- * passes a null container to the full one. The full show builds a RecyclerView with a
- * CustomAdapter, chooses a grid or list layout from spanCount, styles a BubbleLayout and lets
+ * passes a null container to the full one. The full show takes the inflated menu layout that the
+ * activity's last closed popup left behind, or inflates one, and gives its RecyclerView a new
+ * CustomAdapter. It chooses a grid or list layout from spanCount, styles a BubbleLayout and lets
  * customBl adjust it, then shows a BubbleDialog. A tap on an item runs the caller's callback and
  * then closes the dialog if it is still showing.
  */
 package cn.talrira.feature.ui.components
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,41 @@
          * Holds the manager only while show builds it; cleared once the RecyclerView has it.
          */
         private var layoutManager: LinearLayoutManager? = null
+
+        /**
+         * Returns a menu layout that no open popup is using: the one left by the activity's last
+         * closed popup, or a newly inflated one.
+         */
+        private fun takeContent(activity: Activity): View {
+            val decorView = activity.window.decorView
+            val spare = decorView.getTag(R.id.rv) as? SpareContent
+            // The slot is emptied first, so a popup opened meanwhile cannot get the same view.
+            decorView.setTag(R.id.rv, null)
+            if (spare == null || spare.configuration != activity.resources.configuration) {
+                return inflateContent(activity)
+            }
+            // The view is still a child of the closed popup's layout.
+            (spare.itemView.parent as? ViewGroup)?.removeView(spare.itemView)
+            return spare.itemView
+        }
+
+        private fun inflateContent(activity: Activity): View {
+            // Copied because the resources update their own Configuration in place.
+            val configuration = Configuration(activity.resources.configuration)
+            // Inflating with a null parent means the layout's root layout_ attributes are not
+            // applied at this point.
+            val itemView = LayoutInflater.from(activity).inflate(R.layout.ui_bubble_custome_layout, null)
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The popup has closed: drop its menus and callback, keep the empty layout.
+                    v.findViewById<RecyclerView>(R.id.rv).adapter = null
+                    activity.window.decorView.setTag(R.id.rv, SpareContent(v, configuration))
+                }
+            })
+            return itemView
+        }
 
         //anchorView         展示的view
         //menus              item的menu数据集合
@@ -56,9 +94,8 @@
         ) {
             val context = activity
             val mAdapter = CustomAdapter(menus, context)
-            // Inflating with a null parent means the layout's root layout_ attributes are not
-            // applied at this point.
-            val itemView = LayoutInflater.from(context).inflate(R.layout.ui_bubble_custome_layout, null)
+            // Reopening a menu in the same activity normally skips the inflation.
+            val itemView = takeContent(activity)
             val dialogItemRV =
                 itemView.findViewById<RecyclerView>(R.id.rv)
             // A null or 0 spanCount gives a vertical single-column list; any other value gives a grid.
@@ -129,4 +166,13 @@
         var icon: Int? = null,
     )
 
+    /**
+     * A menu layout waiting for reuse, with the configuration it was inflated under. It is kept as
+     * a tag on the activity's decor view, so it does not outlive the activity.
+     */
+    private class SpareContent(
+        val itemView: View,
+        val configuration: Configuration,
+    )
+
 }
